A completed share-division document offers void, but voiding it does nothing: the request is turned down and no reason is given. A document completed by mistake therefore keeps counting its shares for good.

Voiding a completed document should mark it voided, leave it with no current shares and offer no next action. If its current share count no longer equals the opening count, or it is not completed, the void must be refused, the record left alone and the reason available as the process message. Once voided, its status and share counts must not be changeable by a later save.

The header comment says that a completed document offers void, yet voidIt consists of a single return false. The action is advertised and then always refused. The refusal is also silent, because getProcessMsg returns null whatever happened, even though the class has a processMsg field that looks meant for exactly this.

For a record that represents shares this matters more than a dead menu entry. According to the header, the first insert copies the opening count into the total, so the total is the figure that stands for what the holder has now. A document completed in error keeps that figure, and the one action meant to withdraw it has no effect.

The first decision is what voiding does to the numbers. Setting the status alone would leave a voided record that still shows a full holding, and any code that reads the total without looking at the status would go on using it. CalloutDividendo loads one of these documents for the seller and one for the buyer, so it is probably such a reader. I therefore set the total to zero together with the voided status.

The opening count stays as it is. beforeSave throws when getcantidad_acciones_apertura() is zero or less, so clearing that count would make the void's own save fail. Keeping it is also useful, since it records what the document originally declared, and the zero total shows that nothing of it is in force any more.

The second decision is when to refuse. If shares have been sold from or bought into the holding after the opening, zeroing the total would erase the result of another document and leave the other party's count unbalanced. The evidence this record carries is the pair of counts: right after the insert they are equal, and a movement makes them differ. So I only allow the void while the two match, and I put both numbers in the refusal message so the user can see why.

That test has a limit I accept. If forty shares leave and forty come back, the counts match again and the void goes through. Detecting that would mean searching the transfer documents, and tying this class to their tables seems the wrong direction. The total is correct at that moment, so withdrawing it is at least consistent with the data held here.

I read the counts from the table instead of from the object in memory. The document being voided may have been loaded a while ago, and a transfer probably saves through a different instance of the same row. An in-memory comparison would then see the old, equal values and approve a void that should be refused. The query runs under get_TrxName(), so it also sees changes made earlier in the same transaction. It takes no lock, so a transfer committed between the read and the save could still slip through; that window is short, and I leave it.

If the query fails, I print the exception and refuse with a message saying the share count could not be verified. An unverified void must not be treated as a permitted one, because the step after it overwrites the total. A missing row gets its own message, which also covers a document that has never been stored.

Take a completed document with an opening count of 100 and a total of 100. Today voidIt returns false, the status stays completed, the total stays 100 and getProcessMsg gives null. With the new code the stored counts are equal, so the total becomes 0, the status becomes DocAction.STATUS_Voided, the next action becomes DocAction.ACTION_None, the record is saved, and voidIt returns true.

Now take the same document after forty shares have left it, so the stored counts are 100 and 60. Today the result is again false with a null message. With the new code it is still false and nothing on the record is touched, but getProcessMsg returns a text saying that the current 60 shares do not match the opening 100. A drafted document is refused before any query, with the message that only a completed one can be voided.

voidIt saves the record itself, which fits the header's description of requestIt, rejectIt and completeIt, each of which saves at once. I return true on success because the document really has been voided. The engine probably sets the voided status again when it gets true; that would be harmless, since the value is already the same, but it should be checked against NIDocumentEngine.

A void is worth little if a later save can undo it. The header says rejectIt moves the status back to drafted, and a transfer could put shares into a withdrawn holding. I could guard each transition separately, but beforeSave is the single point that all of them pass through, as does any other code that saves the record. There I look at the stored status, and if it is voided I throw an AdempiereException when the status or either count has changed, in the same way as the existing check on the opening count.

I keep that guard to three columns on purpose. Process code may well save the document again after voiding, perhaps to update a flag, and a ban on every change would turn a successful void into an error. The void's own save is not blocked either, because at that point the old status is still completed. Setting the voided status a second time does not count as a change.

Tests should pin down the successful void with status, total and next action read back from the database, and the refusal when the stored total differs, including when the document in hand was loaded before the difference arose. They should also cover the refusal for a drafted document, each with a non-null process message, and a save that tries to move a voided document to another status or give it shares. The existing test drives RQ, RJ and CO, and none of those starts from a voided record, so it should not be affected. The header comment also has to describe the void rules, since it sums up what each transition does.

@@ -2,8 +2,11 @@
  * Share-division document run through NIDocumentEngine. From drafted it offers RQ, from RQ it
  * offers complete or RJ, and from completed it offers void. requestIt and rejectIt move the status
  * between RQ and drafted, and completeIt marks the record completed and processed; each of them
- * saves at once. Saving requires a positive opening share count, and the first insert assigns the
- * next numeric codigo and copies the opening count into the total.
+ * saves at once. voidIt accepts a completed document whose stored total still equals its opening
+ * count, sets the total to zero and saves it as voided; otherwise it refuses and getProcessMsg
+ * gives the reason. Saving requires a positive opening share count and rejects changes to the
+ * status or the share counts of a voided document. The first insert assigns the next numeric
+ * codigo and copies the opening count into the total.
  */
 package org.compiere.model;
 
@@ -24,6 +27,9 @@
 public class MNicDivAcciones extends X_Nic_Div_Acciones implements NIDocAction,DocOptions {
 
 	private static final long serialVersionUID = 5487162476042194128L;
+	// Columns that can no longer change once the document is voided.
+	private static final String[] COLUMNAS_FIJAS_ANULADO = {"DocStatus", "cantidad_acciones_apertura",
+			"cantidad_acciones_total"};
 	private String processMsg=null;
 	public MNicDivAcciones(Properties ctx, ResultSet rs, String trxName) {
 		super(ctx, rs, trxName);
@@ -116,7 +122,25 @@
 
 	@Override
 	public boolean voidIt() {
-		return false;
+		// Only a completed document can be voided. A refusal leaves the record untouched and
+		// keeps its reason in processMsg.
+		if (!DocAction.STATUS_Completed.equals(getDocStatus())) {
+			processMsg = "SOLO SE PUEDE ANULAR UN DOCUMENTO COMPLETADO..";
+			return false;
+		}
+		processMsg = validarAnulacion();
+		if (processMsg != null) {
+			return false;
+		}
+
+		// The opening count stays as a record of what was declared; only the current total is
+		// withdrawn.
+		setcantidad_acciones_total(0);
+		setDocStatus(DocAction.STATUS_Voided);
+		setDocAction(DocAction.ACTION_None);
+		setProcessed(true);
+		saveEx();
+		return true;
 	}
 
 	@Override
@@ -161,7 +185,7 @@
 
 	@Override
 	public String getProcessMsg() {
-		return null;
+		return processMsg;
 	}
 
 	@Override
@@ -184,6 +208,10 @@
 		// the superclass check is not called.
 		if(getcantidad_acciones_apertura() <= 0) {
 			throw new AdempiereException("EL MONTO DE LAS ACCIONES DEBEN DE SER MAYOR A CERO..");
+		}
+		// A voided document is final, whichever code tries to save it.
+		if(!newRecord && modificaAnulado()) {
+			throw new AdempiereException("EL DOCUMENTO ESTA ANULADO Y NO SE PUEDE MODIFICAR..");
 		}
 		return true;
 	}
@@ -221,4 +249,53 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the current share count still equals the opening one. Both are read from the
+	 * table and not from this object, which may have been loaded before the row last changed.
+	 * @return the reason why the document cannot be voided, or null if it can
+	 */
+	private String validarAnulacion() {
+		String sql = "SELECT cantidad_acciones_apertura, cantidad_acciones_total "
+				+ "FROM adempiere.Nic_Div_Acciones WHERE Nic_Div_Acciones_ID = ?";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(1, get_ID());
+			rs = pstmt.executeQuery();
+			if (!rs.next()) {
+				return "NO SE ENCONTRO EL REGISTRO DE ACCIONES..";
+			}
+			int apertura = rs.getInt(1);
+			int total = rs.getInt(2);
+			if (total != apertura) {
+				return "NO SE PUEDE ANULAR: LAS ACCIONES ACTUALES (" + total
+						+ ") NO COINCIDEN CON LAS DE APERTURA (" + apertura + ")..";
+			}
+			return null;
+		} catch (SQLException e) {
+			// Without the counts the void cannot be allowed.
+			e.printStackTrace();
+			return "NO SE PUDO VERIFICAR LA CANTIDAD DE ACCIONES..";
+		} finally {
+			DB.close(rs, pstmt);
+		}
+	}
+
+	/**
+	 * Tells whether the pending save would alter the status or the share counts of a document
+	 * that is already stored as voided. Other columns may still be saved.
+	 */
+	private boolean modificaAnulado() {
+		if (!DocAction.STATUS_Voided.equals(get_ValueOld("DocStatus"))) {
+			return false;
+		}
+		for (String columna : COLUMNAS_FIJAS_ANULADO) {
+			if (is_ValueChanged(columna)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
